While teaching a set-top-box remote, nothing on screen shows which keys already have a confirmed code or how many are waiting to be saved. A key that was confirmed by mistake cannot be dropped short of abandoning the whole session. Relearning a confirmed key silently replaces its code. Leaving the screen always asks for confirmation, even when nothing would be lost. Learned keys should be visibly marked, with a pending count beside the remote name. It should be possible to drop a single learned key. Relearning should warn about the overwrite, and exiting should only ask when there is unsaved work.

Today the screen keeps every confirmed key in keyValueEntityList. The confirm button of the success dialog either replaces the code of an entry with the same key id or appends the entity. Nothing else in the UI reacts to that list. The buttons look the same before and after learning. The title shows only the remote name. The only ways out of a mistaken confirmation are to relearn the key or to leave without saving. The save button reports an empty list with a tip, but it never tells the user what is in a non-empty one.

Exiting is handled in two copies of the same builder code, one for the title-bar back area and one in onKeyDown. Both always show the str_or_save_link dialog. A user who opened the screen and learned nothing still has to confirm leaving, which is noise. The confirmation only makes sense when the list holds keys that would be discarded.

The fix has three parts. The first is a visible learned state, made of a marked button and a count in the title. The second is a way to remove one learned key. The third is an exit confirmation that depends on the list. They all hang off one fact, which key buttons currently have a confirmed entry, so I want a single piece of state that answers it per button.

To mark a button I need to get from a confirmed entity back to its button. For a long click I need to get from the button to its entity. The entity already receives setViewId(view.getId()) in onClick. However, this class never reads that value back, and I would rather not depend on a getter it does not already use. So I record the view id myself. In the else branch of onClick, next to setViewId, I store view.getId() in a new studyViewId field. That branch is the only place a fresh keyValueEntity is created, and the dialogs are modal and not cancelable. So studyViewId always belongs to the entity that the success dialog is about to confirm. On confirm I put the list entry into a map keyed by that view id. In the replace case the list entry is the existing one. Otherwise it is keyValueEntity itself. The map always holds the same objects as the list, and removing an entry from one is easy to mirror in the other.

For the mark itself I avoid swapping backgrounds. The layout's buttons have their own drawables, and the two drawables this class already sets on a button belong to the dialog key button. Changing the text colour is enough, and it is easy to undo. In getViewIds I keep the existing per-button wiring untouched. After it I loop over a static array of the same 22 ids. The loop attaches one shared long-click listener and records each Button's getTextColors(). Restoring then puts the exact ColorStateList from the layout back, not a guessed colour. The learned colour is a fixed Color.rgb constant.

The count goes into the title. initTitle currently builds a local TitleActivity and sets "  " + name. I keep a reference to it in a field, so a refresh method can set "  " + name alone when the list is empty, and "  " + name + " (n)" otherwise. The confirm handler and the removal path both call that refresh after they change the list.

The long-click handler looks up the map by the view id. If the key has no confirmed entry, it shows a short toast telling the user to tap to learn, and it returns true. Returning false would let the framework follow the long press with a normal click, which would unexpectedly send request type 134 and open a learning dialog. If an entry exists, it shows a BelnolioAlertDialog styled like the existing exit dialog. On OK it removes the entity from keyValueEntityList and from the map, restores the button colour and refreshes the title. Because the map holds the very objects in the list, List.remove(Object) takes out the right one. That stays true if the entity class compares by identity, and probably also if it compares by fields, since key ids are unique in the list.

Exit becomes one method. If keyValueEntityList is empty it calls finish() directly. Otherwise it shows the same str_or_save_link dialog as now. Both the title-bar back listener and onKeyDown call it, which removes the duplicated builder. The onKeyDown comment claims the activity only finishes when OK is pressed, and the title comment says it uses the same confirmation. Both have to be reworded, because an empty session now finishes immediately. Back is still consumed on ACTION_DOWN, and isHandled is still true.

For the overwrite warning, showMessageDialog already fills dialog_show_content with the message. In the success state, if the map already contains studyViewId, I append a line to that TextView saying the earlier code will be replaced on confirm. The learning and failure states stay as they are, because nothing is replaced there.

Some paths stay as they are, and I checked them. handleRequestCurtain still reads address, endpoint and the other header fields from keyValueEntity. That entity is never set back to null after the first click. The save button only reaches it when the list is non-empty, which means at least one click happened. So removing keys cannot leave it null. If the user removes every learned key, the save button falls back to the existing string_remote_diy_learn_null tip. handleRespondCurtain writes whatever remains in the list, which is exactly the set still marked on screen.

Here is one example. The user learns key 1 (0x4003) and confirms. Today the list grows to one entry, and the button and title are unchanged. Back then asks str_or_save_link. With the new code, the key 1 button turns to the learned colour, and the title reads "  name (1)". If the user long-presses key 1 and confirms removal, the list is empty again, the colour reverts and the title returns to "  name". Back then finishes straight away. Today there is no removal path at all.

Here is a second example. Key 2 (0x4005) is confirmed, and then the user taps it again and learning succeeds. Today the success dialog shows only string_remote_diy_learn_success. Confirming quietly overwrites the stored code in the replace branch. Now the dialog also carries the overwrite note. Confirming still updates the existing list entry rather than adding a second one, so the count stays at 1.

A test should cover several things. Confirming marks exactly the clicked button, and repeated confirmation of the same key keeps a count of one. A long press on an unlearned key shows the toast and starts no learning request. Removal restores the original ColorStateList and decrements the title count. Back with an empty list finishes without a dialog, while Back with a non-empty list shows it. The class header comment should mention the marking, long-press removal and conditional exit, so that the summary at the top stays accurate.

@@ -6,7 +6,9 @@
  * analyseGetIRStudyResult, which shows a failure or a success dialog. Confirming success stores
  * the entity in keyValueEntityList. The save button asks for a name and sends request type 34, and
  * the type 30 reply writes the list to the local database and opens ControlActivity. The isStudy
- * and isAdd flags decide which broadcast responses are acted on.
+ * and isAdd flags decide which broadcast responses are acted on. Confirmed keys are marked on
+ * their buttons and counted in the title; a long click on a marked key drops its code, and leaving
+ * only asks for confirmation while confirmed keys are still unsaved.
  */
 package com.mitano.fss.microfamily.remote.HXDCtrl;
 
@@ -17,13 +19,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,9 @@
 import com.belnolio.dialog.BelnolioAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiySTBActivity extends SherlockActivity implements OnClickListener{
 	/**
@@ -75,6 +82,42 @@
 	 * button, the confirm handler and the save request all read this one object.
 	 */
 	private RemoteDiyKeyValueEntity keyValueEntity = null;
+	/**
+	 * View id of the button that created keyValueEntity; the confirm handler uses it to mark that
+	 * button as learned.
+	 */
+	private int studyViewId = 0;
+	/**
+	 * Confirmed keys by the view id of their button. The values are the same objects as in
+	 * keyValueEntityList, so a long click can find and drop a learned key.
+	 */
+	private Map<Integer, RemoteDiyKeyValueEntity> learnedKeys = new HashMap<Integer, RemoteDiyKeyValueEntity>();
+	/**
+	 * Text colours of the key buttons as the layout defines them, used to undo the learned mark.
+	 */
+	private Map<Integer, ColorStateList> keyTextColors = new HashMap<Integer, ColorStateList>();
+	/**
+	 * Title bar, kept so the number of unsaved learned keys can be shown after the name.
+	 */
+	private TitleActivity mTitle = null;
+	private static final int LEARNED_KEY_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/**
+	 * Every key button of the layout; each one learns on click and can drop its code on long click.
+	 */
+	private static final int[] KEY_VIEW_IDS = {
+		R.id.stb_key1, R.id.stb_key2, R.id.stb_key3, R.id.stb_wait,
+		R.id.stb_key4, R.id.stb_key5, R.id.stb_key6, R.id.stb_chadd,
+		R.id.stb_key7, R.id.stb_key8, R.id.stb_key9, R.id.stb_chsub,
+		R.id.stb_voladd, R.id.stb_key0, R.id.stb_volsub, R.id.stb_watch,
+		R.id.stb_up, R.id.stb_down, R.id.stb_left, R.id.stb_right,
+		R.id.stb_ok, R.id.stb_back
+	};
+	private final OnLongClickListener keyLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmRemoveLearnedKey(v.getId());
+		}
+	};
 	
 	private AlertDialog dialog = null;
 	private LayoutInflater inflater = null;
@@ -168,31 +211,31 @@
 		stb_ok.setOnClickListener(this);
 		Button stb_back = (Button) findViewById(R.id.stb_back);
 		stb_back.setOnClickListener(this);
+
+		// Every key button also answers a long click, which offers to drop a learned code, and its
+		// layout text colour is remembered so the learned mark can be undone exactly.
+		for (int viewId : KEY_VIEW_IDS) {
+			View keyView = findViewById(viewId);
+			keyView.setOnLongClickListener(keyLongClickListener);
+			if (keyView instanceof Button) {
+				keyTextColors.put(viewId, ((Button) keyView).getTextColors());
+			}
+		}
 	}
 	
 	private void initTitle() {
 		// 集成了返回按钮和标题控件的整体titlebar部分
 		TitleActivity title = new TitleActivity(DiySTBActivity.this);
+		mTitle = title;
 		title.initBackTitleByCustom();
 		title.setTitleName("  " + name);
 		
-		// The title-bar back area uses the same confirmation as the hardware Back key in
+		// The title-bar back area goes through confirmExit like the hardware Back key in
 		// onKeyDown; leaving drops any learned keys that were not saved.
 		title.getBackTouchLayout().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(DiySTBActivity.this);
-				builder.setTitle(getString(R.string.str_or_save_link));
-				builder.setIcon(null);
-				builder.setNegativeButton(getString(android.R.string.cancel), null);
-				builder.setPositiveButton(getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				builder.show();
+				confirmExit();
 			}
 		});
 		
@@ -218,25 +261,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
-		// Back is consumed on the down action and true is returned, so the activity only finishes
-		// when the dialog's OK is pressed.
+		// Back is consumed on the down action and true is returned; confirmExit finishes at once
+		// when nothing is learned and otherwise only when the dialog's OK is pressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(DiySTBActivity.this);
-			builder.setTitle(getString(R.string.str_or_save_link));
-			builder.setIcon(null);
-			builder.setNegativeButton(getString(android.R.string.cancel), null);
-			builder.setPositiveButton(getString(android.R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			builder.show();
+			confirmExit();
 			isHandled = true;
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
 		}
 		return isHandled;
+	}
+
+	/**
+	 * 退出前确认：只有存在未保存的已学习按键时才提示
+	 */
+	private void confirmExit() {
+		if (keyValueEntityList == null || keyValueEntityList.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(DiySTBActivity.this);
+		builder.setTitle(getString(R.string.str_or_save_link));
+		builder.setIcon(null);
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
 	}
 	
 	@Override
@@ -403,6 +457,8 @@
 			keyValueEntity.setRows(rows);
 			// The view id is stored with the entity so each saved key stays tied to its button.
 			keyValueEntity.setViewId(view.getId());
+			// Kept alongside so the confirm handler can mark this button once the code is accepted.
+			studyViewId = view.getId();
 			
 			openIRStudyStatus(keyValueEntity); //打开红外学习模式
 		}
@@ -649,6 +705,11 @@
 				content.setText(message);
 			}
 			
+			// A key that already holds a confirmed code is overwritten on confirm, so say so.
+			if(isSuccess && learnedKeys.containsKey(studyViewId)){
+				content.append("\n" + "确认后将覆盖该键原有的编码");
+			}
+			
 			builder.setView(view);
 			builder.setCancelable(false);
 			
@@ -729,14 +790,21 @@
 								}
 							}
 						}
+						RemoteDiyKeyValueEntity learnedEntity;
 						if(isExistIndex != -1){
-							RemoteDiyKeyValueEntity entity = keyValueEntityList.get(isExistIndex);
-							entity.setKeyValue(keyValueEntity.getKeyValue());
+							learnedEntity = keyValueEntityList.get(isExistIndex);
+							learnedEntity.setKeyValue(keyValueEntity.getKeyValue());
 						}else{
 							// The entity object itself is added. The next key click creates a new
 							// entity, so stored entries are not overwritten by later learning.
 							keyValueEntityList.add(keyValueEntity);
+							learnedEntity = keyValueEntity;
 						}
+						// The list entry is remembered by its button, which is marked as learned,
+						// and the title shows the new number of unsaved keys.
+						learnedKeys.put(studyViewId, learnedEntity);
+						setKeyLearnedMark(studyViewId, true);
+						refreshLearnedTitle();
 					}
 				});
 				
@@ -791,6 +859,68 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 长按已学习的按键，确认后删除该键的学习结果
+	 */
+	private boolean confirmRemoveLearnedKey(final int viewId) {
+		final RemoteDiyKeyValueEntity learned = learnedKeys.get(viewId);
+		// True is returned in both cases so the long press is not followed by a click that would
+		// start learning.
+		if (learned == null) {
+			Toast.makeText(DiySTBActivity.this, "该键尚未学习，请单击进行学习", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(DiySTBActivity.this);
+		builder.setTitle("是否删除该键已学习的编码？");
+		builder.setIcon(null);
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keyValueEntityList.remove(learned);
+						learnedKeys.remove(viewId);
+						setKeyLearnedMark(viewId, false);
+						refreshLearnedTitle();
+					}
+				});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * 标记或取消标记已学习的按键
+	 */
+	private void setKeyLearnedMark(int viewId, boolean learned) {
+		View keyView = findViewById(viewId);
+		if (!(keyView instanceof Button)) {
+			return;
+		}
+		Button keyButton = (Button) keyView;
+		if (learned) {
+			keyButton.setTextColor(LEARNED_KEY_TEXT_COLOR);
+		} else {
+			ColorStateList original = keyTextColors.get(viewId);
+			if (original != null) {
+				keyButton.setTextColor(original);
+			}
+		}
+	}
+
+	/**
+	 * 标题显示遥控器名字和未保存的已学习按键数量
+	 */
+	private void refreshLearnedTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		int count = keyValueEntityList.size();
+		if (count > 0) {
+			mTitle.setTitleName("  " + name + " (" + count + ")");
+		} else {
+			mTitle.setTitleName("  " + name);
+		}
 	}
 
 	/**
